On the contact list screen, a tap is the only way to use a number, and it only works on rows whose is_tel is 1. The other rows do nothing, and a user who refuses the phone permission is told that the app cannot be used, with no other way to reach the contact.

Let a long press on any row copy its number to the clipboard, without needing a permission, and confirm the copy. If the row has no number, say so. A long press must never dial. The refusal message should point to copying instead. Tapping to dial stays as it is.

The list has one interaction today. The item click listener checks data[position].is_tel==1 and, if that holds, passes the row's number to rxPermission. For any other value the tap is dropped. So a row that is not callable gives the user something to read and nothing to do with it, and they have to retype the number by hand in another app.

Callable rows have a dead end as well. Dialing goes through the CALL_PHONE request, and when the result is false the only response is a toast saying that the permission is denied and the app cannot be used. That overstates the problem, because only direct dialing is blocked, and it leaves the user with no next step. Both cases come from the same gap: the number can only leave this screen through a phone call.

Copying closes the gap for both. Writing to the clipboard needs no runtime permission, and it suits a number that is meant for something other than a call. I considered opening the system dialer with the number filled in after a refusal, since that needs no CALL_PHONE grant either. It would only help callable rows, though, and do nothing for the ones that ignore taps. I also considered copying on a tap for rows that are not callable, but then one gesture would dial on some rows and copy on others. A long press is a familiar gesture for copying, it means the same on every row, and it leaves the existing click branch alone.

The new listener sits next to the click listener and indexes data by position in the same way. It does not look at is_tel, because the point is to cover every row. It also does not depend on the type the screen was opened with. The member screen opens this activity with type 3 and the order details screen with type 2, and both get the behaviour without changing their calls. The listener always returns true. On Android, an unconsumed long press can still end in a click when the finger lifts, which on a callable row would start the dialing path. Consuming it keeps the two gestures apart, including on a row with nothing to copy. Holding a callable row therefore stops leading to a call, and that is a visible change.

The number needs some care. Rows that are not callable have never had their number passed on by the click listener, so a missing value there would probably have gone unnoticed. For that reason copyNumber takes a String?, turns null into an empty string and trims the result. If nothing remains, it shows a toast saying there is no number to copy and returns before touching the clipboard, so whatever the user had copied earlier survives. Otherwise it stores the trimmed text and shows it in the confirmation, so the user can see what was copied.

Take a row with is_tel 0 and number "010-5550100 ", with a trailing space. Under the present lines a tap fails the is_tel check and nothing happens. Under the new lines a tap still does nothing, while a long press puts "010-5550100" on the clipboard and shows "已复制：010-5550100". Now take a row with is_tel 1 whose user refuses the permission. Today the toast reads "权限被拒绝，无法使用app"; with the new text it says that phone permission is missing and that a long press on the entry copies the number.

The refusal text is the natural place to mention the gesture, because that is when the user needs it. The granted branch keeps calling PhoneUtils.call with the untrimmed num, exactly as now. The class comment describes a single click handler and only the permission route, so it needs to cover the second gesture too.

A test should pin down that a long press on rows with is_tel 1 and is_tel 0 leaves the trimmed number on the clipboard without requesting CALL_PHONE. It should also check that a null or blank number leaves the clipboard unchanged and that the long-press listener returns true in every case. Finally, a tap on a row with is_tel 1 should still reach rxPermission with the number as it came, and a refusal should show the new message without copying anything by itself.

@@ -2,13 +2,16 @@
  * Shows a list of contact entries fetched for a given type and lets the user dial the entries
  * marked as callable. initLogic reads the type from the intent and sets up the header and the
  * list. processLogic asks the presenter for data with that type, and getDataSuccess fills the
- * shared data list that both the adapter and the click handler read. Dialing always goes through a
- * runtime CALL_PHONE permission request first.
+ * shared data list that both the adapter and the click handlers read. Dialing always goes through a
+ * runtime CALL_PHONE permission request first. Long-pressing a row, callable or not, copies its
+ * number to the clipboard instead, which needs no permission.
  */
 package com.dorromex.treevideo.ui.main.mine.myneed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -54,6 +57,12 @@
                 rxPermission(data[position].number)
             }
         }
+        // Every row can be copied, whatever its is_tel value. The press is always consumed, so
+        // that it does not also count as a tap and start dialing.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            copyNumber(data[position].number)
+            true
+        }
         recycler_view.layoutManager = object : LinearLayoutManager(this@MyNeedActivity) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -67,9 +76,22 @@
             if (it) {
                 PhoneUtils.call(num)
             }else{
-                ToastUtils.showShort("权限被拒绝，无法使用app")
+                ToastUtils.showShort("未获得电话权限，可长按条目复制号码")
             }
         }
+    }
+
+    // Copies the number without surrounding spaces and confirms it with a toast. A row without a
+    // number only gets a hint, and the current clipboard content is kept.
+    private fun copyNumber(num: String?) {
+        val text = num.orEmpty().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort("该条目没有可复制的号码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text))
+        ToastUtils.showShort("已复制：$text")
     }
 
     override fun onEmpty() {
